Tapping a group header in the suggestion list does nothing, and a screen has no way to react to it, although it can react to taps on text suggestions and restaurants. Let a screen optionally handle header taps; screens that don't ask for this must keep working unchanged.

SuggestionAdapter takes two callbacks, onSuggestionClick and onRestaurantClick, each typed by its own item. The branch for view type 10 also builds a BindingViewHolder with a click callback, but that callback is a hard-coded empty lambda. The holder already has a place for a header click handler, then, and the only thing missing is a way for the owner of the adapter to supply one. A screen that wants to open or expand a group from its header cannot do so today.

I add a third constructor parameter, onGroupClick, of type (ClickEvent<SuggestionGroupItem>) -> Unit, and pass it where the empty lambda stands. Its type follows the other two callbacks, so the receiver gets a SuggestionGroupItem and needs no cast. Widening onSuggestionClick to accept any SuggestionItem would avoid a new parameter, but it would force every existing handler to sort out item kinds itself. A nullable callback would only add a branch, because an empty lambda as the default already expresses "do nothing".

The parameter goes last and has a default because SearchSuggestionBinder constructs the adapter with two positional method references, viewModel::onSuggestionClicked and viewModel::onRestaurantClicked. That call still compiles, and both references bind to the same parameters as before. A call that passed the restaurant callback as a trailing lambda would now bind it to onGroupClick instead, so it is worth checking that no such call exists. The comment above the branch says that tapping a header does nothing, which will hold only for the default, so it has to change too.

For example, if a header is tapped in an adapter built with two callbacks, the empty lambda runs both now and afterwards. If a third callback is supplied, which the present constructor does not accept, the same tap will call it with a ClickEvent<SuggestionGroupItem>. A test should pin down both cases, and also that a header tap calls neither onSuggestionClick nor onRestaurantClick.

@@ -18,9 +18,16 @@
 import com.belnoro.binding.SuggestionRestaurantItemBinding
 import com.belnoro.binding.ItemSuggestionSectionBinding
 
+/**
+ * @param onSuggestionClick called when a text suggestion is tapped.
+ * @param onRestaurantClick called when a restaurant is tapped.
+ * @param onGroupClick called when a group header is tapped. It is optional: when it is left out,
+ * tapping a header does nothing.
+ */
 class SuggestionAdapter(
     private val onSuggestionClick: (ClickEvent<SuggestionTextItem>) -> Unit,
-    private val onRestaurantClick: (ClickEvent<SuggestionRestaurantItem>) -> Unit
+    private val onRestaurantClick: (ClickEvent<SuggestionRestaurantItem>) -> Unit,
+    private val onGroupClick: (ClickEvent<SuggestionGroupItem>) -> Unit = { }
 ) : BaseListAdapter<SuggestionItem>(createDiffCallback()) {
 
     /**
@@ -36,11 +43,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SuggestionItem> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Group headers get an empty click callback, so tapping them does nothing; the cast
-            // holds because type 10 is returned only for SuggestionGroupItem.
+            // Tapping a group header does nothing unless the caller supplied onGroupClick; the
+            // cast holds because type 10 is returned only for SuggestionGroupItem.
             10 -> BindingViewHolder(
                 ItemSuggestionSectionBinding.inflate(inflater, parent, false),
-                { },
+                onGroupClick,
                 (ItemSuggestionSectionBinding::bindGroup).composeBinder { it: SuggestionItem -> it as SuggestionGroupItem }
             )
             20 -> BindingViewHolder(
